An alias can currently be pointed at another alias that already leads back to it, as long as it is not pointed at itself directly. For example, A refers to B and B is then allowed to refer to A. The result is a loop of aliases that never resolves to a table or a view, which DB2 itself does not allow.

Setting a reference should reject any alias whose chain of references leads back to the alias being changed, however long the chain is. A rejected reference should be handled the same way a self-reference is handled today.

Today `checkReferencedObject` accepts table proxies and view proxies. It also accepts any `AliasUDB` that is not `this`, and the comparison is by reference identity. `setReferencedObject` then stores the object and fires a change only when that check passes. Anything else is silently ignored, and the old reference stays.

The Javadoc says aliases must not reference themselves. The code only enforces the direct case. Take two fresh aliases A and B. Calling `B.setReferencedObject(A)` passes, because A is an alias and A is not B. Calling `A.setReferencedObject(B)` afterwards also passes under the present lines, because B is not A. The model now holds A → B → A, and neither alias resolves to a table or a view. The same happens with longer chains: with A → B → C already in place, `C.setReferencedObject(A)` is accepted.

Code that follows alias references will probably suffer from such a loop. The version-specific subclasses branch on `isAliasReference` and read `getReferencedObject` when they build copies, so a loop there is at best meaningless and at worst endless. The fix belongs in the check itself. The dialog and both importers already go through `setReferencedObject`, so tightening the check covers every way a reference is set.

To close the gap, I want to walk the chain that starts at the proposed alias. At each step I follow `getReferencedObject()`. If the walk meets `this`, the reference is rejected. The walk stops as soon as the current object is no longer an alias: a table proxy, a view proxy or null. That case is accepted, exactly as before.

I use the getter rather than the field, because `isAliasReference` already uses it, and a subclass that overrides the getter should see its own view of the chain. The comparison stays by identity, matching the existing `!= this`. Two aliases with the same name are still different objects, so comparing with `equals` could wrongly reject or accept them.

There is one subtle case. A chain might already loop without ever passing through `this`, for example if such a loop was built before this fix or by a subclass. A plain while loop would then never end. I keep a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. When the walk meets an alias it has already seen, it stops and reports that `this` was not reached. Pointing `this` into a loop that excludes it does not make `this` part of any loop, so accepting that case is consistent with the rule. An identity set also avoids depending on whatever `equals` the model objects may define. I considered simply capping the number of steps, but any cap is arbitrary and could reject a long but legal chain.

The direct self-reference still falls out naturally. `this` is the first element of its own chain, so the walk returns true at once and the reference is rejected as before. Table and view proxies take the early returns and never reach the walk. Null still falls through to false. Nothing a caller passes today changes outcome except references that would close a loop. The importers resolve aliases from real DB2 metadata or DDL, where DB2 forbids repetitive alias chains, so they should be unaffected.

Besides the check itself, I need three imports from `java.util`. I also need to widen the Javadoc to mention indirect references, and update the two comments that describe acceptance and silent rejection so they stay true. A test should check several things: A → B then B → A leaves B's reference unchanged and fires no change. A three-step chain closed at the end is rejected. Pointing into an existing foreign loop is accepted. Self-reference and table or view proxies behave as before.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.model.design.storage.udb;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -51,7 +55,8 @@
     
     /**
      * Checks whether the object may be referenced by the alias. 
-     * Aliases must not reference themselves.
+     * Aliases must not reference themselves, neither directly nor through
+     * a chain of other aliases.
      * 
      * @param object
      */
@@ -62,8 +67,30 @@
         if (object instanceof TableProxyUDB) return true;
         if (object instanceof TableViewProxyUDB) return true;
         // Reference identity is used, so a different alias object is accepted even if it is equal
-        // by name.
-        if ((object instanceof AliasUDB) && ((AliasUDB)object) != this) return true;
+        // by name, as long as following its references never leads back to this alias.
+        if ((object instanceof AliasUDB) && !leadsTo((AliasUDB)object, this)) return true;
+        return false;
+    }
+    
+    /**
+     * Follows the chain of alias references starting at the given alias and
+     * returns true if it reaches the target alias. A chain that already loops
+     * without reaching the target ends the walk.
+     * 
+     * @param start
+     * @param target
+     */
+    private static boolean leadsTo(AliasUDB start, AliasUDB target)
+    {
+        Set<AliasUDB> visited = Collections.newSetFromMap(new IdentityHashMap<AliasUDB, Boolean>());
+        StorageObject current = start;
+        while (current instanceof AliasUDB)
+        {
+            AliasUDB alias = (AliasUDB)current;
+            if (alias == target) return true;
+            if (!visited.add(alias)) return false;
+            current = alias.getReferencedObject();
+        }
         return false;
     }
     
@@ -102,8 +129,8 @@
      */
     public void setReferencedObject(StorageObject referencedObject)
     {
-        // A rejected object is ignored silently: the old reference stays and no change event
-        // fires.
+        // A rejected object, such as an alias whose chain leads back here, is ignored silently:
+        // the old reference stays and no change event fires.
         if (checkReferencedObject(referencedObject)) 
         {
             this.referencedObject = referencedObject;
